The plugin-path menus fall over when the selection they receive gives them nothing to put in the dialog title. An empty selection, or a lone entry whose position no longer exists in the list, ends in an index exception instead of a menu or a refusal. The file, search result and selection menus all share this.

In these cases each of them should decline, as it already does while an action is pending or the path is not a plugin path: no dialog, nothing marked, false returned. Menus for usable selections must stay exactly as they are.

All three builders open with the same two refusals: they return false while host.pendingAction is nonzero, and they return false when path.isPlugin() does not hold. After that they assume the selection is usable. Nothing between those checks and the title looks at whether ids has an element, or whether that element is a position in files.

The assumption breaks at the title. Each builder picks the generic MENU_SELECTED_FILES string when ids.length is greater than 1 and otherwise reads files.get(ids[0]).name. The "otherwise" is meant for one entry, but it also covers zero. The existing comments admit as much: the file menu says its else branch runs for an empty array too, and the result menu says at least one id is required. That is a precondition written in prose, and the penalty for missing it is an exception in the middle of opening a menu.

Take an empty array and a list of four files passed to the selection menu on a plugin path with nothing pending. Today the five items 22, 24, 25, 23 and 27 go into the list, ids.length > 1 is false, and evaluating ids[0] throws ArrayIndexOutOfBoundsException. With the new gate, ids.length == 1 is false as well, so the builder returns false before it creates any list.

The second way in is a single id that does not fit the list. With ids holding just 5 and the same four files, ids[0] is fine but files.get(5) throws an IndexOutOfBoundsException. A list that shrinks between the touch and the menu could probably produce this, though I infer that from the shape of the arguments and not from any known case. It is the same failure at the same expression, so it makes sense to settle both together. Under the new condition 5 < 4 is false and the result is again false, while an id of 3 passes and gets its menu as before.

Returning false is the natural answer because these methods already use it for "I am not opening a menu". The alternative would be to show a dialog with a blank or generic title. For the file menu that would offer item 3, the single-entry item, with no entry behind it, and for all three it would mark an empty or wrong set of ids on the action handler. A menu whose commands have no target is worse than no menu, so I prefer to decline.

I considered putting a length check in each builder next to the other two. That works, but it makes three copies of a condition that now has four parts, and the copies of the first two are already identical. One private gate that holds the pending check, the plugin check and the selection check keeps them in step. I keep the selection part as its own small static method, since it depends only on its arguments and deserves its own explanation.

Order inside the gate matters. Today a pending action or a non-plugin path returns false without touching ids or files at all, so whatever a caller passes there is harmless. I therefore hand the list itself to the gate instead of calling files.size() at the call site, which would dereference it before either refusal had a chance to act. The size is read only after both earlier checks have passed, and only when there is exactly one id.

The list parameter has to be a List<?>. The file and selection menus receive List<FileItem> while the result menu receives List<FileListItem>, and the gate needs nothing but the size. This is also why I leave the title expressions where they are: reading name needs the element type, and I would have to assume how those two types relate in order to share that step.

I deliberately leave arrays of several ids alone. Their title is the generic string, so no builder here looks anything up in files for them. With ids 0 and 9 and four files, the title today comes out as MENU_SELECTED_FILES, and the gate lets that array through unchanged. Checking every id would be stricter, but it would refuse menus that open today, and whether a partly stale selection is acceptable is a question for the handler that acts on it.

The change in outcome for callers is limited to calls that used to throw. ArchiveBrowser keeps this class third in an array of four menu builders, so it probably asks them in turn until one returns true. If so, a refusal here passes the request on to the fourth builder. That one should have its own test of the path kind, and it still has to be checked that it does not stumble over an empty selection on a plugin path. The same hand-over already exists for the pending case.

Several comments become untrue and must move with the code. The class comment lists the reasons for returning false and needs the third one. The notes telling callers to pass at least one id describe a hazard that no longer exists, so they should say instead that the gate guarantees a valid position. The selection menu's remark that it ignores the count and always shows its items also needs narrowing, because an empty selection no longer gets that far.

Tests should cover each builder with an empty array, with a lone id equal to files.size(), and with a lone id of -1, expecting false, no dialog and no call to markItems. The upper bound is the one most easily written wrongly, so the last valid position should be tested beside it and must still open the menu. One case with two ids, one of them beyond the list, pins down that several entries are still accepted without a lookup.

It is also worth pinning the order of the refusals: with a nonzero pendingAction, or with a path that is not a plugin path, a null list must still give false and not a NullPointerException. That holds in the present code and is the detail a later tidy-up could most easily lose. Beyond that, the items offered and their order need no new expectations, since the gate decides only whether a builder proceeds and not what it adds.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog menus for paths where isPlugin() holds, with fixed item sets that never
- * consult write modes or Settings. Each builder returns false while host.pendingAction is nonzero
- * or the path is not a plugin path. Otherwise it fills a list through ArchiveMenuBuilder, shows it
- * in a BottomMenuDialog tied to host.actionHandler, and marks the ids with
- * actionHandler.markItems.
+ * consult write modes or Settings. Each builder returns false while host.pendingAction is nonzero,
+ * when the path is not a plugin path, or when the ids leave the dialog without a title: an empty
+ * array, or a single id that is not a position in the list. Otherwise it fills a list through
+ * ArchiveMenuBuilder, shows it in a BottomMenuDialog tied to host.actionHandler, and marks the ids
+ * with actionHandler.markItems.
  */
 package app.archive2;
 
@@ -33,14 +34,44 @@
   }
 
 
-  @Override public boolean buildFileMenu(final Context ct, final ArchivePath path, final int[] ids,
-                                         final List<FileItem> files, final int x, final int y)
+  /**
+   * Common gate of the three builders. The ids and the list are looked at only after the pending
+   * action and the path have been accepted, so a refused call never touches them.
+   *
+   * @return true if the builder may go on and show its menu
+   */
+  private boolean canShowPluginMenu(final ArchivePath path, final int[] ids, final List<?> files)
   {
     if ( host.pendingAction != 0)
       return false;
 
     if (!path.isPlugin())
       return false;
+
+    return hasTitleEntry(ids, files);
+  }
+
+
+  /**
+   * Tells whether the dialog title can be made for these ids. Several ids share a fixed title and
+   * need no lookup, so they are accepted as they are. A single id is titled with the name of its
+   * entry and must be a position in the list. An empty array has no title.
+   */
+  private static boolean hasTitleEntry(final int[] ids, final List<?> files)
+  {
+    if (ids.length > 1)
+      return true;
+
+    return ids.length == 1 && ids[0] >= 0 && ids[0] < files.size();
+  }
+
+
+  @Override public boolean buildFileMenu(final Context ct, final ArchivePath path, final int[] ids,
+                                         final List<FileItem> files, final int x, final int y)
+  {
+    if (!canShowPluginMenu(path, ids, files))
+      return false;
+
     ArrayList<ListEntry> elements = new ArrayList<>();
     ArchiveMenuBuilder menu = new ArchiveMenuBuilder(ct);
 
@@ -54,8 +85,8 @@
       menu.addMenuItems(elements, 24, "");
     } else
     {
-      // This branch also runs for an empty id array and reads ids[0], so callers must pass at
-      // least one id.
+      // Only a single id gets here: canShowPluginMenu has turned away an empty array and an id
+      // outside the list.
       fileName = files.get(ids[0]).name;
       menu.addMenuItems(elements, 3, "");
     }
@@ -74,11 +105,9 @@
   @Override public boolean buildResultMenu(final Context ct, final ArchivePath path, final int[] ids,
                                               final List<FileListItem> files, final int x, final int y)
   {
-    if ( host.pendingAction != 0)
+    if (!canShowPluginMenu(path, ids, files))
       return false;
 
-    if (!path.isPlugin())
-      return false;
     ArrayList<ListEntry> elements = new ArrayList<>();
     ArchiveMenuBuilder menu = new ArchiveMenuBuilder(ct);
 
@@ -92,7 +121,8 @@
     menu.addMenuItems(elements, 25, "");
     menu.addMenuItems(elements, 23, "");
 
-    // An empty id array reaches files.get(ids[0]) here, so at least one id is required.
+    // When there is no second id, canShowPluginMenu has made sure that ids[0] exists and is a
+    // position in files.
     final String fileName = ids.length > 1 ? ct.getString(R.string.MENU_SELECTED_FILES) : files.get(ids[0]).name;
 
     BottomMenuDialog menuDlg = new BottomMenuDialog(host, ct, elements, fileName, x, y);
@@ -108,22 +138,21 @@
   public boolean buildSelectionMenu(final Context ct, final ArchivePath path, final int[] ids,
                                     final List<FileItem> files, final int x, final int y)
   {
-    if ( host.pendingAction != 0)
+    if (!canShowPluginMenu(path, ids, files))
       return false;
 
-    if (!path.isPlugin())
-      return false;
     ArrayList<ListEntry> elements = new ArrayList<>();
     ArchiveMenuBuilder menu = new ArchiveMenuBuilder(ct);
 
-    // The selection menu ignores the count: it always shows the result menu's items 22, 24, 25
-    // and 23, plus 27.
+    // One entry or several make no difference to the items here: the selection menu shows the
+    // result menu's items 22, 24, 25 and 23, plus 27. An empty selection has already been refused.
     menu.addMenuItems(elements, 22, "");
     menu.addMenuItems(elements, 24, "");
     menu.addMenuItems(elements, 25, "");
     menu.addMenuItems(elements, 23, "");
     menu.addMenuItems(elements, 27, "");
 
+    // As in the result menu, a single id is known to be a position in files by now.
     final String fileName = ids.length > 1 ? ct.getString(R.string.MENU_SELECTED_FILES) : files.get(ids[0]).name;
 
     BottomMenuDialog menuDlg = new BottomMenuDialog(host, ct, elements, fileName, x, y);
